Filling in the product when a details reply arrives does more work than it needs to. The product is looked up again through the activity for every field that is set, and each shop coordinate goes through a temporary object on its way from text to number. This runs for every product details reply, so the waste should go. The outcome must stay the same: the same values end up on the activity's product, a bad coordinate still counts as a failed load, and a failure part way through still leaves the partly filled product in place.

On a good reply the code builds a JSONObject, stores a new ShopOrder in activity.product, and then copies the reply into it with one setter call per key. Each of those calls starts from activity.product. There are 20 of them, so the activity reference and its product field are both read 20 times to reach an object that was created a few lines earlier and that this code never replaces.

The runtime cannot be relied on to remove those reads. Between any two of them sit a call to optString and a call to a setter, and unless both are inlined it has to assume that either might have changed the field. The repetition therefore probably survives into the running code. Each read is cheap and JSON parsing will outweigh them all, so I expect a small gain, but the extra work buys nothing.

The second cost is in the coordinates. Double.valueOf on a string parses the text and wraps the result in a new Double. The longitude and latitude setters probably take a primitive double, in which case each wrapper is unwrapped at once and becomes garbage. Double.parseDouble does the same parsing and returns the primitive directly. Should the setters take the wrapper type after all, the compiler boxes the value at the call and the cost is what it is today, so the choice is safe either way.

For the fields, I keep the new ShopOrder in a local variable and call the setters on that. The tempting variant is to fill the local first and assign it to the activity only at the end. I decide against it because it changes a result: the existing comment says that a parse failure part way through leaves a partly filled product on the activity, and code elsewhere may depend on an earlier product being gone by then. So the assignment to activity.product stays ahead of the first setter, and the local is simply a second reference to the same object.

I also consider replacing the JSONObject with a streaming reader, which would avoid building the whole object before copying from it. That is a larger saving on paper, but optString also turns numbers into text and gives an empty string for a missing key. Reproducing those conversions exactly is a risk out of proportion to a reply with about twenty fields. Keeping the same optString calls, in the same order, leaves every text value as it is.

Take a reply whose shopLongitude is "116.40" and whose shopLatitude is "39.90". Today that means 20 reads of activity.product and two Double objects made by the parsing, after which 1013 is sent. With the local, the field is written once and not read again in this block, the parsing itself yields the plain values 116.4 and 39.9, and 1013 still follows the last setter.

Now take the same reply with an empty shopLatitude. Today Double.valueOf throws NumberFormatException on the empty string, after the longitude is set and before provinceName is reached, and control goes to the catch. Double.parseDouble throws the same exception for the same text at the same point. The activity is left holding a product with its longitude set and its province, city, zone and payment method untouched, exactly as before. The comment beside the coordinates names Double.valueOf, so it has to name the new call instead.

One subtle difference is worth stating. If something else replaced activity.product while this block was running, the present lines would send the remaining fields to the replacement, whereas the local keeps writing to the object created here. ProductDetailsActivity passes a new ProductDetailsCallback for its request, so overlapping fills are probably not a normal case, and keeping one reply's fields together in one object is the saner result if it ever happens. It still has to be checked that nothing relies on the old mixing.

A test should pin down behaviour, not speed. A full reply should give a product with every field matching, including a shopPhone with surrounding spaces that comes out trimmed, followed by 1013. A reply with an empty shopLatitude should give 10012 and leave the new, partly filled product on the activity in place of any earlier one. A reply lacking a text key such as zoneName should still store an empty string there and finish with 1013.

@@ -39,36 +39,39 @@
 				JSONObject obj = new JSONObject(json);
 				// The new ShopOrder replaces any earlier product before its fields are set, so a
 				// parse failure part way through leaves a partly filled product on the activity.
-				activity.product= new ShopOrder();
+				// The local refers to that same object and saves reading the activity's field
+				// again for every setter below.
+				ShopOrder product = new ShopOrder();
+				activity.product = product;
 				// optString returns an empty string for a missing key, so absent text fields
 				// become empty rather than null.
-				activity.product.setProductId(obj.optString("id"));
-				activity.product.setShopId(obj.optString("shopId"));
-				activity.product.setProductName(obj.optString("productName"));
-				activity.product.setProductPrice(obj.optString("productPrice"));// 商品价格
-				activity.product.setProductSales(obj.optString("productSales"));//商品的销量
-				activity.product.setProductInventory(obj.optString("productInventory"));//商品的库存
-				activity.product.setShopName(obj.optString("shopName"));// 店铺名称
+				product.setProductId(obj.optString("id"));
+				product.setShopId(obj.optString("shopId"));
+				product.setProductName(obj.optString("productName"));
+				product.setProductPrice(obj.optString("productPrice"));// 商品价格
+				product.setProductSales(obj.optString("productSales"));//商品的销量
+				product.setProductInventory(obj.optString("productInventory"));//商品的库存
+				product.setShopName(obj.optString("shopName"));// 店铺名称
 
-				activity.product.setShopAddress(obj.optString("shopAddr"));
-				activity.product.setShopPhone(obj.optString("shopPhone").trim());
-				activity.product.setAttributeNames(obj.optString("productAttrName"));
+				product.setShopAddress(obj.optString("shopAddr"));
+				product.setShopPhone(obj.optString("shopPhone").trim());
+				product.setAttributeNames(obj.optString("productAttrName"));
 
-				activity.product.setAttributeValues(obj.optString("productAttrValue"));
-				activity.product.setPictureUrl(obj.optString("productPictureUrl"));
-				activity.product.setDescription(obj.optString("productDescribe"));
+				product.setAttributeValues(obj.optString("productAttrValue"));
+				product.setPictureUrl(obj.optString("productPictureUrl"));
+				product.setDescription(obj.optString("productDescribe"));
 
-				activity.product.setDistance(obj.optString("distance"));
-				// Double.valueOf throws on an empty coordinate. The catch then reports the load as
-				// failed (10012) instead of 1013.
-				activity.product.setShopLongitude(Double.valueOf(obj.optString("shopLongitude")));
-				activity.product.setShopLatitude(Double.valueOf(obj.optString("shopLatitude")));
+				product.setDistance(obj.optString("distance"));
+				// Double.parseDouble throws on an empty coordinate. The catch then reports the load
+				// as failed (10012) instead of 1013.
+				product.setShopLongitude(Double.parseDouble(obj.optString("shopLongitude")));
+				product.setShopLatitude(Double.parseDouble(obj.optString("shopLatitude")));
 
-				activity.product.setProvinceName(obj.optString("provinceName"));
-				activity.product.setCityName(obj.optString("cityName"));
-				activity.product.setZoneName(obj.optString("zoneName"));
+				product.setProvinceName(obj.optString("provinceName"));
+				product.setCityName(obj.optString("cityName"));
+				product.setZoneName(obj.optString("zoneName"));
 
-				activity.product.setPaymentMethod(obj.optString("paymentMethod"));
+				product.setPaymentMethod(obj.optString("paymentMethod"));
 				// Reached only after every field, both coordinates included, has been set.
 				activity.handler.sendEmptyMessage(1013);//商品详情加载完成
 			} catch (Exception e) {
